When a Bluetooth key connection fails, the listener retries it a fixed number of times: it resets the budget to two after every successful connect and every finished disconnect. An integrator has no way to change this. A deployment that wants a failure reported at once, for example to show its own retry UI, cannot turn retrying off. A flaky environment that needs more attempts cannot raise the count. The retry budget should be adjustable per listener, with zero meaning "report the first failure". The current behaviour of two retries should stay the default.

Today the retry logic lives entirely in the CONNECT_FAIL branch of STATE_DISCONNECTED. If `key.connectDevice` is set and `key.reConnectTimes > 0`, the count is decremented, the device is looked up in `key.ScanedDevMap`, and `connect` is called again with `key.bluetoothConnCallback`. The early return then skips the reset at the bottom. Otherwise the pending `scheduledFuture` is cancelled and `onFTBtConnectFail(FT_BTkey_CONNECT_FAILED)` is reported. The budget is restored to the literal 2 in two places: at the end of STATE_CONNECTED, and at the end of the DISCONNECTED handling after the callback. That literal is the whole policy, and nothing outside the listener can influence it.

The need follows directly from that literal. Two retries is a reasonable default, but it is a product decision. An integrator might want no retry at all so failure reaches the UI immediately. Another might want three or four attempts on hardware that often fails the first GATT connection. Both are legitimate, and the only way to get them now is to change the code.

The natural owner of the setting is this listener, because it is the only code that reads or resets the budget. The key holds the running counter `reConnectTimes`, and `ConnectTask` works with `connectDevice` and `cDevice` but never with the budget. I keep the running counter where it is, since other code may probably read or set it. I add a listener-side maximum that the resets use instead of the literal 2. A `DEFAULT_RECONNECT_TIMES` constant of 2 keeps today's behaviour for anyone who never touches the setting.

I considered a constructor overload that takes the budget. The key creates its listener in a field initializer, `new ConnectStateListener(this)`, and that must keep compiling and behaving the same. An overload would also not help with the first attempt. The key's own initial value of `reConnectTimes` is probably set in its own initializer, and the constructor cannot rely on running after it. A setter works better. The key can call it through its listener at any time, and it can push the new value into the running counter when that is safe. So I leave the existing constructor alone and add `setMaxReconnectTimes` and `getMaxReconnectTimes`.

Applying the new value to the running counter is the subtle part. If no connect attempt is under way, meaning `key.connectDevice` is null, the counter is replaced at once, so even the very next attempt honours the new budget. If an attempt is under way, overwriting the counter could extend or cut short retries that are already being counted. In that case the setter only records the maximum, and it takes effect at the next reset. That reset happens on the next successful connect or at the end of the disconnect handling. The null check on `connectDevice` is not atomic with the callbacks, but the worst outcome of a race is that the new budget starts one attempt later. That is harmless.

The field is volatile. The setter will usually be called from an application thread while `onStateChanged` runs on the Bluetooth stack's callback thread, and the reset must see the latest value. Negative values make no sense for a retry count. The `> 0` test would treat them like zero, but the value would read as a mistake, so the setter rejects them with `IllegalArgumentException`. Zero is the explicit way to disable retrying.

Here are two worked examples. First, the present code with three failures in a row: `reConnectTimes` goes 2, then 1, then 0 across the first two failures, each retrying. The third failure finds it at 0, reports `FT_BTkey_CONNECT_FAILED`, and resets to 2. With the new code and the budget left at its default, exactly the same sequence happens, because the resets now assign `maxReconnectTimes`, which is 2. With the budget set to 0 while idle, `reConnectTimes` becomes 0 immediately. The first CONNECT_FAIL fails the `> 0` test, cancels the future, and reports the failure straight away. The reset then puts the counter back to 0, not 2, so the next attempt behaves the same way.

Second, a budget of 3 set while idle: the failures walk the counter 3, 2, 1, 0 with three retries. The fourth failure is reported, and a successful connect anywhere in between restores it to 3.

The comments in the file describe the fixed budget of two, and they become false. The comment above the STATE_CONNECTED reset says the budget is restored "to two". The CONNECT_FAIL comment walks through "the budget at 2". The header comment says retries happen "as long as reConnectTimes allows" without saying where the budget comes from. I reword all three to refer to the configured budget, and keep the worked example as the default case so the reasoning about the early return still reads clearly.

Nothing else changes. The callbacks fired, their order, the error codes, the timeout handling via `isConnectTimeOut`, and the `findUUID` bookkeeping all stay as they are. `ConnectTask` still receives the listener and reads `listener.key` exactly as before. The only behaviour a caller can notice is the new pair of methods, plus the exception for a negative budget.

A test should pin down several cases. With no setter call, two consecutive CONNECT_FAIL events with `connectDevice` set and a device present in `ScanedDevMap` each trigger `connect`, and a third reports `FT_BTkey_CONNECT_FAILED`. After setting 0 while `connectDevice` is null, the first CONNECT_FAIL reports immediately and `reConnectTimes` is 0 afterwards. After setting a budget while `connectDevice` is non-null, `reConnectTimes` is untouched until the next STATE_CONNECTED, which then sets it to the new value. A negative argument throws and leaves the previous maximum in place.

@@ -4,7 +4,8 @@
  * the service profile match is recorded, and a ConnectTask thread does the permission check and
  * the connected report. On disconnect, a disconnect flagged by ConnectTimeoutTask is reported as a
  * timeout and a plain one as disconnected, while a connect failure is retried through ScanedDevMap
- * as long as reConnectTimes allows.
+ * as long as reConnectTimes allows. The budget reConnectTimes is reset to defaults to two retries
+ * and can be changed per listener with setMaxReconnectTimes.
  */
 package com.zenlevex.bluetooth.key.jkey;
 
@@ -18,9 +19,34 @@
 import proguard.zenlevex.device.StateListener;
 
 class ConnectStateListener implements StateListener{
+    // Retry budget used until another one is set.
+    static final int DEFAULT_RECONNECT_TIMES = 2;
     final FTBluetoothJKey key;
+    // How many times a failed connect is retried before the failure is reported. Volatile because
+    // the setter may run on a caller thread while state events arrive on the Bluetooth one.
+    private volatile int maxReconnectTimes = DEFAULT_RECONNECT_TIMES;
     ConnectStateListener(FTBluetoothJKey key){
         this.key = key;
+    }
+
+    /**
+     * Sets how many times a failed connect is retried before FT_BTkey_CONNECT_FAILED is reported.
+     * Zero reports the first failure without retrying.
+     */
+    void setMaxReconnectTimes(int times){
+        if (times < 0){
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        maxReconnectTimes = times;
+        // With no attempt under way the running budget is replaced at once, so the next connect
+        // already uses it; an attempt in progress keeps its count until the next reset.
+        if (key.connectDevice == null){
+            key.reConnectTimes = times;
+        }
+    }
+
+    int getMaxReconnectTimes(){
+        return maxReconnectTimes;
     }
     @Override
     public void onStateChanged(AbstractBluetoothDevice device, ConnectionState state, DisconnectReason reason) {
@@ -51,8 +77,8 @@
                 if (key.mFTConnectEventCallback != null && !key.isConnectTimeOut) {
                     new Thread(new ConnectTask(this,device)).start();
                 }
-                // Every successful connect restores the retry budget to two.
-                key.reConnectTimes = 2;
+                // Every successful connect restores the configured retry budget.
+                key.reConnectTimes = maxReconnectTimes;
                 break;
             }
             case STATE_DISCONNECTED:{
@@ -71,9 +97,10 @@
                     }
                     else if (reason == DisconnectReason.CONNECT_FAIL){
                         Logger.debug("ft_log", "CONNECT_FAIL");
-                        // With the budget at 2, the first and second failures each retry (2 to 1,
-                        // then 1 to 0) and the third is reported; the return skips the reset
-                        // below, so the count carries over between attempts.
+                        // With the default budget of 2, the first and second failures each retry
+                        // (2 to 1, then 1 to 0) and the third is reported; a budget of 0 reports
+                        // the first. The return skips the reset below, so the count carries over
+                        // between attempts.
                         if (key.connectDevice != null && key.reConnectTimes > 0) {
                             Logger.debug("ft_log", "RECONNECT");
                             key.reConnectTimes--;
@@ -90,7 +117,7 @@
                         key.mFTConnectEventCallback.onFTBtConnectFail(FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED);
                     }
                     key.connectDevice = null;
-                    key.reConnectTimes = 2;
+                    key.reConnectTimes = maxReconnectTimes;
                 }
                 break;
             }
